provideSupabaseClient is hard to follow because it does several jobs at once. It cleans up the configured server URL, builds the client, sets up websockets on the HTTP client and wires realtime sockets back to a client that is still being built. The websocket setup and the realtime plugin only work together, yet they look like separate settings, so one could easily be changed without the other. Please simplify the function so that it reads as a plain list of what the client contains. The resulting client, its URL handling and its plugin order must stay the same.

provideSupabaseClient currently mixes two levels of detail. At the top level it says which plugins the client has: Auth, Postgrest, Realtime and Storage. In between sit the details: a chain of string calls that cleans backendUrl, an httpConfig block that installs WebSockets with a converter, and a socket factory that refers to the client being built. A reader who only wants to know what the client contains has to go through all of that first.

The most awkward part is the link between httpConfig and install(Realtime). The comment above them says that, with its own socket factory, the realtime plugin leaves the websocket setup to the client. The two blocks are therefore one decision: if the factory stays and the httpConfig block goes, the sockets probably have no websocket support to run on. In the code they are merely neighbours in a longer list, and only the comment holds them together.

I want that pair in one private helper, an extension on SupabaseClientBuilder called installRealtime. The builder block then calls it between install(Postgrest) and install(Storage), exactly where the two blocks stand now. Inside the helper, httpConfig still comes before install(Realtime), so the builder receives the same calls in the same order. The comment becomes the helper's KDoc, where it explains why the helper does two things.

The self-reference needs care. The socket factory uses client.httpClient.httpClient, but client is only assigned once createSupabaseClient returns, and the builder block has to run before that. If the helper took a plain SupabaseClient, the argument would be read while the builder block runs, and the lateinit variable would throw UninitializedPropertyAccessException. The helper therefore takes a function that returns the client, and the call site passes { client }. The variable is then read only when the factory is asked for a socket, which is also when the present lambda reads it. I keep the lateinit variable, because something has to hold the client for that later read, and I say in the KDoc why the parameter is a function.

The URL clean-up moves to a private extension on ServerConfiguration, resolvedBackendUrl, with the expression unchanged. It could stay inline, since it is a single line, but it carries a rule that deserves a name: a blank URL falls back to LOOPBACK_SERVER_URL. The object's KDoc states that rule today, far from the code that applies it. I move the statement to the helper and drop it from the object's KDoc, so that it is written down once. The cleaned value is still computed once and used for both supabaseUrl and realtimeUrl, so the two cannot drift apart.

Take a configuration whose backendUrl is a single slash. Today trim leaves the slash, trimEnd('/') turns it into an empty string, and ifBlank yields LOOPBACK_SERVER_URL. With the helper the same three calls run in the same order and give the same constant. A backendUrl of three spaces becomes empty at the trim step and also ends at LOOPBACK_SERVER_URL in both forms. For the realtime side, suppose the factory is called with some url after the client exists. Today the lambda reads client, builds a KtorRealtimeWebsocketFactory on its HTTP client and calls create(url). With the helper it calls client() first, gets the same instance, and does the rest identically, including building a new KtorRealtimeWebsocketFactory on each call.

The opt-in for SupabaseInternal can move along. As far as I can tell, the internal API in this function is confined to the websocket and realtime part, namely httpConfig, supabaseJson and the access to the HTTP client. So the annotation belongs on installRealtime, and provideSupabaseClient no longer needs it. That narrows where internal API can slip in unnoticed. If the compiler reports another internal call in the provider, the annotation has to come back there, and compiling will settle that.

Nothing changes for callers. A test calls SupabaseModule.provideSupabaseClient directly, and the generated factories call other providers through SupabaseModule.INSTANCE, so the object, the provider names and their parameters all stay as they are. Both helpers are private and carry no @Provides, so Dagger has no new binding to consider. The only new import is SupabaseClientBuilder, which comes from the same package as SupabaseClient and is the receiver of the block that createSupabaseClient already takes.

Since this is a refactor, a test should pin down what must not move. One case can build the client from a blank backendUrl and from one with surrounding spaces and a trailing slash, and compare the resulting server URLs. Another can check that building the client succeeds without opening a socket, because that would fail at once if the helper read the client too early. It is also worth checking that all four plugins are still installed on the client.

@@ -9,6 +9,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.SupabaseClientBuilder
 import io.github.jan.supabase.annotations.SupabaseInternal
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
@@ -27,8 +28,7 @@
 
 /**
  * The account server (a Supabase project): the client for the active server configuration and
- * its auth, database, realtime and storage plugins. The server's key is hidden in this build;
- * a blank server URL points at this machine.
+ * its auth, database, realtime and storage plugins. The server's key is hidden in this build.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,23 +44,16 @@
 
     @Provides
     @Singleton
-    @OptIn(SupabaseInternal::class)
     fun provideSupabaseClient(serverConfiguration: ServerConfiguration): SupabaseClient {
+        val backendUrl = serverConfiguration.resolvedBackendUrl()
         lateinit var client: SupabaseClient
-        val backendUrl = serverConfiguration.backendUrl.trim().trimEnd('/').ifBlank { LOOPBACK_SERVER_URL }
         client = createSupabaseClient(
             supabaseUrl = backendUrl,
             supabaseKey = SUPABASE_KEY
         ) {
             install(Auth)
             install(Postgrest)
-            // Each realtime socket resends the heartbeat the previous socket left unanswered. With
-            // its own socket factory the realtime plugin leaves the websocket setup to the client.
-            httpConfig { install(WebSockets) { contentConverter = KotlinxWebsocketSerializationConverter(supabaseJson) } }
-            install(Realtime) {
-                customUrl = realtimeUrl(backendUrl)
-                websocketFactory = RealtimeSocketFactory { url -> KtorRealtimeWebsocketFactory(client.httpClient.httpClient).create(url) }
-            }
+            installRealtime(backendUrl) { client }
             install(Storage)
         }
         return client
@@ -81,4 +74,34 @@
     @Provides
     @Singleton
     fun provideSupabaseStorage(client: SupabaseClient): Storage = client.storage
+
+    /**
+     * The configured server URL without surrounding whitespace or trailing slashes; a blank one
+     * points at this machine.
+     */
+    private fun ServerConfiguration.resolvedBackendUrl(): String =
+        backendUrl.trim().trimEnd('/').ifBlank { LOOPBACK_SERVER_URL }
+
+    /**
+     * Installs the realtime plugin with its own socket factory, so that each realtime socket
+     * resends the heartbeat the previous socket left unanswered. With such a factory the plugin
+     * leaves the websocket setup to the client, which is why both are configured here.
+     *
+     * [client] is a function because the client does not exist yet while its builder runs; it is
+     * called only when a socket is created.
+     */
+    @OptIn(SupabaseInternal::class)
+    private fun SupabaseClientBuilder.installRealtime(backendUrl: String, client: () -> SupabaseClient) {
+        httpConfig {
+            install(WebSockets) {
+                contentConverter = KotlinxWebsocketSerializationConverter(supabaseJson)
+            }
+        }
+        install(Realtime) {
+            customUrl = realtimeUrl(backendUrl)
+            websocketFactory = RealtimeSocketFactory { url ->
+                KtorRealtimeWebsocketFactory(client().httpClient.httpClient).create(url)
+            }
+        }
+    }
 }
